When the analysis screen has nothing to show, it tells people to take a photo, or to take a new one with water in it, but offers no way to do so. The screen already accepts a camera action from its caller, yet that action is never run, so the only way on is to go back and find the camera elsewhere.

Let people start the camera from this state, with wording that suits a first photo or a retake. Where no camera action is supplied, the screen should look as it does today.

AnalysisScreen takes two callbacks, onBack and onCamera, but only the first one does anything. The second is declared as a plain function with an empty lambda as its default, and the branch that handles a missing or unusable analysis never calls it. That branch ends with the hint text. A caller can pass a perfectly good camera action today and the user will never be able to trigger it.

This matters most because of what the hint says. With no analysis it asks the user to photograph the river; with an analysis whose water was not recognised it asks for another photo that includes the water surface. Both are instructions to do something the screen does not let them do. The natural fix is to put the action directly under the sentence that asks for it, and to leave the branch that shows a usable analysis alone, since nothing there asks for a new picture.

The default value is the part that needs care. If I keep the empty lambda and always draw a button, any caller that leaves onCamera out gets a button that looks live and does nothing, which is worse than no button. An empty lambda cannot be told apart from a real one, so the screen has no way to hide the button in that case. Making the parameter nullable with a null default gives absence a meaning of its own. Calls that pass a lambda and calls that omit the argument should both still compile, and the latter keep the layout they have now, because both the gap and the button sit inside the null check.

I considered making the camera badge itself tappable, which would need less code. I prefer a labelled button, because the badge is a decoration and nothing about it would tell the user that it has become a control. A label can also say which of the two situations they are in. I also considered making onCamera mandatory, but that would break every call that relies on the default, for no gain to the user.

Take a first visit, where PhotoResultStore.analysis is null and the caller passes a camera action. At present the user reads the hint beginning 拍摄河道照片 and the screen stops there. With the change the same hint is followed by a 24dp gap and a button reading 开始拍照, and tapping it runs the caller's action. Now take an analysis whose waterType is an empty string. The header comment places that in the same empty state, and the hint is the one that starts 照片中未识别到清晰的水域. Since analysis is not null, hasPhoto is true and the button reads 重新拍摄.

The label therefore splits on the same null check as the hint, so the two cannot disagree: whenever the text asks for a retake, the button offers one. I pass a boolean to the button rather than the analysis, because the label only needs to know whether a photo has been analysed, and this keeps the helper free of the store's type. It stays private, since it serves only this state of this screen.

For the look, I use the Material 3 Button with a pale tint of primary behind primary-coloured content and a fully rounded shape, so it belongs with the camera motif above it. The height is a minimum of 48dp rather than a fixed value, so a large system font can make the button grow instead of cutting off its label. The icon has no content description because the text next to it already says what the button does, and a screen reader would otherwise announce the same thing twice.

Two things still have to be checked around this screen. The store is read during composition, so after a new photo the result appears once the screen is composed again; that probably happens when navigation returns from the camera, but it depends on how the route is set up. The column also becomes taller by the button and its gap, so a short landscape window is worth a look. I would not add scrolling here without first knowing whether the scaffold already scrolls its content, because nesting two vertical scrolls fails at measurement.

A Compose UI test should pin down four cases. With a null analysis and a callback, 开始拍照 is shown and one click calls the callback exactly once. With a blank waterType and a callback, 重新拍摄 is shown and does the same. With no callback, neither label exists in either state while the hint is still there. With a usable analysis and a callback, neither label exists, which guards against the button leaking into the result view. The store should be reset between cases, because it is shared state.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo water analysis held in PhotoResultStore inside a ScreenScaffold with a back
  * action. When there is no analysis, or its waterType is blank or the unrecognized marker, it
- * draws a centered camera badge with a title and hint. Which text appears depends on which of
+ * draws a centered camera badge with a title and hint, followed by a button that runs onCamera
+ * if the caller supplied one. Which text appears, on the button as well, depends on which of
  * those two cases applies. Otherwise it hands the analysis to PhotoAnalysisContent.
  */
 package com.belnorex.fishing.ui.screens
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,12 +40,15 @@
 
 /**
  * AI 分析页面
- * 展示 PhotoAnalysisContent 组件，无结果或无法识别时显示提示
+ * 展示 PhotoAnalysisContent 组件，无结果或无法识别时显示提示和拍照按钮
+ *
+ * @param onBack 返回上一页
+ * @param onCamera 打开相机；为 null 时不显示拍照按钮
  */
 @Composable
 fun AnalysisScreen(
     onBack: () -> Unit,
-    onCamera: () -> Unit = {},
+    onCamera: (() -> Unit)? = null,
 ) {
     // The store is read once, at composition time, and the same value drives both branches below.
     val analysis = PhotoResultStore.analysis
@@ -74,6 +82,12 @@
                         else "照片中未识别到清晰的水域，请重新拍摄一张包含水面的照片",
                         color = textMuted, fontSize = 14.sp, textAlign = TextAlign.Center, lineHeight = 20.sp,
                     )
+                    // Without a camera action the button would do nothing, so neither it nor its
+                    // gap is drawn.
+                    if (onCamera != null) {
+                        Spacer(Modifier.height(24.dp))
+                        CameraActionButton(hasPhoto = analysis != null, onClick = onCamera)
+                    }
                 }
             }
         } else {
@@ -83,3 +97,29 @@
         }
     }
 }
+
+/**
+ * 提示状态下的拍照按钮
+ * 尚未拍照时引导首次拍摄，无法识别时引导重新拍摄
+ */
+@Composable
+private fun CameraActionButton(
+    hasPhoto: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        // A minimum rather than a fixed height lets the button grow with large system fonts.
+        modifier = Modifier.heightIn(min = 48.dp),
+        shape = RoundedCornerShape(50),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = primary.copy(alpha = 0.1f),
+            contentColor = primary,
+        ),
+    ) {
+        // The label already names the action, so the icon carries no content description.
+        Icon(Icons.Filled.CameraAlt, null, modifier = Modifier.size(20.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(if (hasPhoto) "重新拍摄" else "开始拍照", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
+}
